Where two of these slabs sit against each other, both still draw the faces pressed together between them. Because the slab is see-through, those buried faces show up as a grid of inner walls in any floor, wall or ceiling built from it, and they cost rendering for nothing. Neighbouring slabs of this block should read as one continuous surface. A face may disappear only when the slab next to it really covers it, so bottom, top and double slabs in any mix must never show a hole. Drops, light and contact with other blocks stay as they are.

The slab is built with its non-solid flag set and an opacity predicate that answers false everywhere, and clientLoad puts it on a non-default render layer so that transparent pixels show what is behind them. Each of those choices is right for a see-through slab. Together they have a side effect: as I understand the game's face check, it compares shapes to drop a buried face only when the neighbour counts as solid. This slab never does, so its neighbours never hide anything of each other.

CustomBlock has no say in the matter today. It answers for skylight, for the map colour and for drops, but nothing in it answers whether a side is invisible next to a given neighbour. Two double slabs side by side therefore each draw the wall they share, and the render layer lets a player see both through the transparent pixels. The default answer to that question is probably a plain false for any pair of states, which suits stone but not this block.

Making the slab solid again would bring the shape comparison back, but it would also bring back the behaviour the constructor deliberately turns off, and blocks behind the slab would start losing faces that ought to be seen through it. Changing the render layer does not help either, since a layer decides how pixels are drawn and not which faces exist. The narrow place to act is the side visibility hook, func_200122_a, which receives the own state, the adjacent state and the direction. It affects drawing only.

The simplest version, the one commonly used for glass, hides the side whenever the neighbour is the same block. For a full cube that is correct, but for a slab it is wrong. A double slab next to a bottom slab has an upper half that nothing covers, and hiding its whole side would leave a hole there. A bottom slab next to a top slab at the same height does not touch it over any area at all. So the answer has to come from the slab type on both sides and from the direction, not from block identity alone.

I describe a slab type by which halves of its cell it fills. Everything except BOTTOM fills the top half, and everything except TOP fills the bottom half, so DOUBLE fills both. For a horizontal side, the face is covered when every half the own slab fills is also filled by the neighbour. For the upper side, the own slab has to fill its top half, so that its face reaches the cell border, and the slab above has to fill its bottom half. The lower side is the mirror of that. Two small predicates and one method that combines them state the rule without a table of nine pairs per direction.

Take a double slab with a bottom slab to its north. Under the present lines both shared faces are drawn. With the new rule the double slab fills its top half and the neighbour does not, so isFaceCovered gives false and the double slab keeps its north face. Seen from the bottom slab, looking south, the only half it fills is the lower one, the double slab fills that too, and the result is true, so the bottom slab's face goes away. The two answers differ, and they should: one face is larger than the other.

For a vertical example, take a bottom slab with a double slab in the cell above. The bottom slab's upper surface lies in the middle of its cell, half a block below the neighbour, so it must stay. The rule asks whether BOTTOM fills the top half, gets false, and keeps the face. With a top slab in the lower cell instead, its surface meets the underside of the double slab, both conditions hold, and the face is hidden. The double slab's lower face is hidden for the same reason. Today all of these are drawn.

For any neighbour that is a different block, the method passes the question to super, so contact with other blocks gets the answer it gets now. The block comparison has to come first for another reason: the slab type property can only be read from a state that has it, and reading it from air or stone would throw. Waterlogging does not enter into it, because it does not alter which halves the slab itself fills.

The hook is, as far as I know, a client-only method in the base class, so the override carries the same OnlyIn marker as clientLoad. The helpers use only Direction and SlabType, which exist on both sides, so they need no marker. Direction is the only new import. The comments on the class, in clientLoad and in the constructor should also explain where buried faces are handled, since that is where a reader would wonder about it. One thing remains to be checked: only quads the block model ties to a cell side go through this test, so the model has to declare them in the usual way.

A test should go through func_200122_a with pairs of states of this block. For a horizontal side, five of the nine type pairs are hidden: the three equal ones, and a single slab of either kind against a double. For the upper side it is four, with TOP or DOUBLE below and BOTTOM or DOUBLE above, and the lower side mirrors that. The most valuable cases are double against bottom and bottom against top, because a check on block identity alone would get both wrong. One more case with a foreign block next to the slab should confirm that the property is never read from it.

@@ -2,8 +2,9 @@
  * Registers a wooden slab that is not solid and not opaque, and that lets skylight pass through.
  * initElements queues a block supplier and an item supplier, and the item supplier reads the block
  * field filled in by the registry. On the client, clientLoad moves the block onto a separate
- * render layer. When the loot table is empty, CustomBlock drops itself, counting a double slab as
- * two.
+ * render layer. Since the slab is see-through, CustomBlock hides the faces that two touching slabs
+ * of this block bury between them, judging by the slab type on both sides. When the loot table is
+ * empty, CustomBlock drops itself, counting a double slab as two.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,7 +61,8 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only, because the render classes exist only on that side. This puts the slab on a
-		// non-default render layer, which lets transparent texture pixels show through.
+		// non-default render layer, which lets transparent texture pixels show through. Faces
+		// buried between two slabs would show through as well, so CustomBlock hides them.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -68,7 +71,8 @@
 		public CustomBlock() {
 			// Same wood material, sound, hardness 1, resistance 8 and light level 0 as the full
 			// block. The slab is also marked non-solid, and its opacity predicate answers false
-			// for every state and position.
+			// for every state and position. A non-solid neighbour hides no faces by itself, which
+			// is why func_200122_a below decides that for two slabs of this block.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 8f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("woodsglvdarkoakslab");
@@ -78,6 +82,21 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Skylight passes downward through every state of this slab, whatever the position.
 			return true;
+		}
+
+		/**
+		 * Hides the face on the given side when an adjacent slab of this same block covers it
+		 * completely. Any other neighbour gets the default answer.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			// The block is compared first, because only a slab state has a slab type to read.
+			if (adjacentState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentState, side);
+			SlabType own = state.func_177229_b(SlabBlock.field_196505_a);
+			SlabType neighbour = adjacentState.func_177229_b(SlabBlock.field_196505_a);
+			return isFaceCovered(own, neighbour, side);
 		}
 
 		@Override
@@ -93,5 +112,32 @@
 			// The drop count follows the slab type. DOUBLE drops 2, while TOP or BOTTOM drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Tells whether the neighbour on the given side covers the whole face that a slab of type
+		 * own has there.
+		 */
+		private static boolean isFaceCovered(SlabType own, SlabType neighbour, Direction side) {
+			// Above and below, the two slabs touch only if both reach the border between the cells.
+			if (side == Direction.UP)
+				return fillsTopHalf(own) && fillsBottomHalf(neighbour);
+			if (side == Direction.DOWN)
+				return fillsBottomHalf(own) && fillsTopHalf(neighbour);
+			// Sideways, the neighbour has to fill every half that this slab fills. A double slab
+			// next to a single one keeps its face, or the uncovered half would become a hole.
+			boolean topCovered = !fillsTopHalf(own) || fillsTopHalf(neighbour);
+			boolean bottomCovered = !fillsBottomHalf(own) || fillsBottomHalf(neighbour);
+			return topCovered && bottomCovered;
+		}
+
+		private static boolean fillsTopHalf(SlabType type) {
+			// TOP and DOUBLE.
+			return type != SlabType.BOTTOM;
+		}
+
+		private static boolean fillsBottomHalf(SlabType type) {
+			// BOTTOM and DOUBLE.
+			return type != SlabType.TOP;
+		}
 	}
 }
